The movie maker's rules test leaves gaps. The frame-area check sets the shared static `Utils.framePostion` and never restores it, so every later test starts at position 27. Only three of the 27 frame positions are checked at all. The number-line, ffmpeg-progress, sample-size and slide-time checks also stop short of their boundaries: leading spaces, oversized numbers, fractional seconds and hour fields, larger and just-over-target images, and the accepted lower bound of 1 second.

Split the frame and number-line checks, leave the shared frame position as it was found, and cover these edges. Nothing existing should be dropped or loosened.

The first test does two unrelated jobs. It checks the areas `mapFrame` returns for frame positions, and it checks how `toIntArray` parses space-separated lines. The frame half writes `Utils.framePostion`, a shared static, five times. The last value it writes is 27, because the closing loop runs over -1 and then 27. Nothing puts the old value back, so any test that runs afterwards and opens the maker sees position 27. Its frame rectangle is then null, and how such a test behaves depends on the order in which tests run. That is a real weakness in a file whose own comment stresses that the field is shared.

My fix is to read the value on entry, do all the frame work inside a try block, and restore the value in a finally block. I prefer this to resetting it to 0 at the end. Zero is only the value the first case uses, not necessarily the value the app starts with. Putting back whatever was there leaves the rest of the suite exactly as it would be without this test. The comment that says each case sets the field first stays, and I extend it to explain the restore.

Splitting the method into `frameAreas` and `dimenLines` follows from the same change. The number-line cases have nothing to do with the frame position and should not sit inside its try block. Each half also gets its own name in a failure report. `dimenLines` opens its own maker because `toIntArray` is called on an instance.

The frame coverage is thin. Three positions have exact expected areas, and two outside values give null. The comment already treats -1 and 27 as just outside the positions the test exercises, which implies 0 to 26 are all meant to map to something. I will not invent exact rectangles for the other 24 positions. What I can pin down are properties the three known cases already meet. Position 0 at 1080 by 1080 gives left 324 and width 519, which ends at 843, and top 205 and height 335, which ends at 540. Position 26 at 1000 by 1000 ends at 950 and 740. Position 11 at 1000 by 500 ends exactly at 1000 across. So each known area has a positive size, non-negative corners, and lies inside the image it was computed for. A loop over 0 to 26 at 1080 by 1080 and 1000 by 1000 asserts the same properties for every position. Any position that returns null, or a rectangle spilling past the image, would then fail with a message naming the position and size.

That loop needs a helper that fetches the area and checks it, next to the existing `area` helper. It uses `assertNotNull` so a missing area gets a clear message rather than a null pointer on `p.left`, and that needs one new static import. The helper uses the same reflective call with the same parameter types the file already uses for `mapFrame`.

For `toIntArray`, the existing cases show that an empty token between two spaces becomes -1 and that tokens that do not parse as whole numbers become -1. A leading space produces an empty token at the front by the same rule, so " 10 20" should give -1, 10, 20. A run of digits too large for an int fails to parse just as "2.5" does, so "7 99999999999" should give 7, -1. A single number with no spaces should give a one-element array. I leave out trailing spaces and signed numbers, because the existing checks do not settle their behaviour.

The ffmpeg test pins the arithmetic at two points: 1.00 s gives 25, and 65.5 s gives 1637, which is 1637.5 cut down. Nothing checks a fraction at small times on its own. A line at 00:00:02.50 should give 62, since 2.5 times 25 is 62.5 and the fraction is dropped. The hour field is never exercised. A line at 01:00:00.00 is 3600 seconds, so it should give 90000. It is also far past the 4 s movie, so the message after idling the looper should still read 100 percent, matching the existing comment.

The order of these checks matters. The result carries over to lines without a time field: the existing "Stream mapping:" check expects 1637. So the 2.50 case goes between the first two existing cases, and the hour case goes after the "Stream mapping:" check. A second line without a time field then shows the carried value is now 90000. I do not check the message for the 62 case. The existing 1.00 s case shows 25 mapping to 40 percent, so the message is not simply the returned number, and I have no rule to derive it from.

The `BitmapCompression` cases fit the halving pattern their expected values show. A 1000 square at a 250 target gives 4. A 1000 by 600 source gives only 2, because the shorter side limits it. Sources at or under the target give 1. Extending that pattern, a 2000 square should give 8. A 500 square sits exactly at twice the target and should give 2. A 251 square is over the target on both sides but cannot be halved and still reach 250, so it should give 1. These pin both edges of the loop condition: the exact-equality step at 500 and the just-over case at 251. I add nothing for the activity's own static version. Its answer of 2 for a 100-pixel image shows it follows a different rule, and three points are not enough to predict more.

The slide-time dialog test refuses 0, 101 and an empty entry, then accepts 100. The accepted lower bound, 1, is never tried, though the toast text says 1 is allowed. After 100 is saved and the dialog closes, I reopen it and save "1". The count should read "1" and the total "2 Seconds", since there are two slides. This follows the same slides-times-time rule that gives "200 Seconds" for 100.

I also add "1000" to the refused entries, a value well past the upper bound. Reopening happens twice now, so a small helper clicks `openDialog` and returns the latest dialog. The first opening uses it as well.

One more check covers refusal after a change. With 1 in place, the dialog is reopened and 101 is entered. The toast should give the range message, the dialog should stay open, and both the count and the total should still show 1 and 2 Seconds. The existing refusals only ever run against the starting value of 2. This check shows that a refusal keeps whatever value is current, not just the initial one.

Every existing assertion stays as it is. Each of the three exact frame areas, the -1 and 27 nulls, the three original number lines, the 25 and 1637 progress values with their messages, all the sample sizes and the original slide-time flow remain with the same expected values. The first test's checks move into two methods and the frame part is indented under the try block, but none is weakened. The new cases only add constraints, so nothing that passes should begin to fail for a reason other than a real break in the rules these tests describe.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,40 @@
 public class VideoMakerRulesTest extends AppTestCase {
 
     @Test
-    public void frameAreasAndDimenLines() throws Exception {
+    public void frameAreas() throws Exception {
         VideoMakerActivity maker = openMaker(320, 320);
         // mapFrame reads the shared static Utils.framePostion, so each case sets it first. The
-        // area string is left, top, width and height.
-        Utils.framePostion = 0;
-        assertEquals("324 205 519 335", area(maker, 1080, 1080));
-        Utils.framePostion = 11;
-        assertEquals("20 65 980 320", area(maker, 1000, 500));
-        Utils.framePostion = 26;
-        assertEquals("80 80 870 660", area(maker, 1000, 1000));
-        // Positions -1 and 27, just outside those the test exercises, yield null instead of an
-        // area.
-        for (int unknown : new int[] {-1, 27}) {
-            Utils.framePostion = unknown;
-            assertNull(call(maker, "mapFrame", new Class<?>[] {int.class, int.class}, 1080, 1080));
+        // value found on entry is put back at the end, so no later test meets a leftover
+        // position such as 27.
+        int saved = Utils.framePostion;
+        try {
+            // The area string is left, top, width and height.
+            Utils.framePostion = 0;
+            assertEquals("324 205 519 335", area(maker, 1080, 1080));
+            Utils.framePostion = 11;
+            assertEquals("20 65 980 320", area(maker, 1000, 500));
+            Utils.framePostion = 26;
+            assertEquals("80 80 870 660", area(maker, 1000, 1000));
+            // Positions -1 and 27, just outside the range 0 to 26, yield null instead of an area.
+            for (int unknown : new int[] {-1, 27}) {
+                Utils.framePostion = unknown;
+                assertNull(call(maker, "mapFrame", new Class<?>[] {int.class, int.class}, 1080, 1080));
+            }
+            // Every position from 0 to 26 gives an area with a size that lies inside the image it
+            // was asked for, at both square sizes used above.
+            for (int position = 0; position <= 26; position++) {
+                Utils.framePostion = position;
+                assertInside(maker, position, 1080, 1080);
+                assertInside(maker, position, 1000, 1000);
+            }
+        } finally {
+            Utils.framePostion = saved;
         }
-
+    }
+
+    @Test
+    public void dimenLines() throws Exception {
+        VideoMakerActivity maker = openMaker(320, 320);
         Class<?>[] line = {String.class};
         assertArrayEquals(new int[] {10, 20, 10, 20}, (int[]) call(maker, "toIntArray", line, "10 20 10 20"));
         // A double space leaves an empty token, which becomes -1, so "10  20" gives three values.
@@ -62,6 +80,13 @@
         // Tokens that are not whole numbers, such as words or decimals, also become -1 in their
         // place.
         assertArrayEquals(new int[] {-1, 5, -1}, (int[]) call(maker, "toIntArray", line, "ten 5 2.5"));
+        // A single number with no spaces is one value.
+        assertArrayEquals(new int[] {7}, (int[]) call(maker, "toIntArray", line, "7"));
+        // A leading space leaves an empty token in front, which becomes -1 like the one between
+        // double spaces.
+        assertArrayEquals(new int[] {-1, 10, 20}, (int[]) call(maker, "toIntArray", line, " 10 20"));
+        // Digits too large for an int are refused like any other bad token.
+        assertArrayEquals(new int[] {7, -1}, (int[]) call(maker, "toIntArray", line, "7 99999999999"));
     }
 
     @Test
@@ -84,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Creating your Love Movie.. 40%", shadowOf(pd).getMessage().toString());
 
+        // Fractions of a second count before the cut: 2.50 s gives 62.5, which becomes 62.
+        assertEquals(62, call(maker, "durationToProgress", line, "size=0kB time=00:00:02.50 bitrate=1kbits/s"));
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(1637, call(maker, "durationToProgress", line, "size=1kB time=00:01:05.50 bitrate=1kbits/s"));
         shadowOf(Looper.getMainLooper()).idle();
         // A time past the movie's length still shows 100 percent in the message.
@@ -91,6 +120,14 @@
 
         // A line with no time field leaves the result at the last value, 1637.
         assertEquals(1637, call(maker, "durationToProgress", line, "Stream mapping:"));
+
+        // The hour field counts as well: one hour is 3600 s, which gives 90000, and the message
+        // stays at 100 percent.
+        assertEquals(90000, call(maker, "durationToProgress", line, "size=9kB time=01:00:00.00 bitrate=1kbits/s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Creating your Love Movie.. 100%", shadowOf(pd).getMessage().toString());
+        // The kept value follows the latest time line, not the first one.
+        assertEquals(90000, call(maker, "durationToProgress", line, "Press [q] to stop"));
     }
 
     @Test
@@ -110,16 +147,21 @@
         assertEquals(2, BitmapCompression.calculateInSampleSize(size(1000, 600), 250, 250));
         assertEquals(1, BitmapCompression.calculateInSampleSize(size(250, 250), 250, 250));
         assertEquals(1, BitmapCompression.calculateInSampleSize(size(200, 100), 250, 250));
+        // A 2000 square halves once more than the 1000 square, to 8.
+        assertEquals(8, BitmapCompression.calculateInSampleSize(size(2000, 2000), 250, 250));
+        // A 500 square is exactly twice the target and still halves once, to 2.
+        assertEquals(2, BitmapCompression.calculateInSampleSize(size(500, 500), 250, 250));
+        // A 251 square is over the target but cannot be halved and still reach it, so it stays 1.
+        assertEquals(1, BitmapCompression.calculateInSampleSize(size(251, 251), 250, 250));
     }
 
     @Test
     public void slideTimeDialogKeepsOneToHundredSeconds() throws Exception {
         VideoMakerActivity maker = openMaker(320, 320);
-        maker.findViewById(R.id.openDialog).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSlideTime(maker);
         EditText time = dialog.findViewById(R.id.edtTime);
         String range = "Slide time should be between 1 and 100.";
-        String[][] refused = {{"0", range}, {"101", range}, {"", "Please enter slide time."}};
+        String[][] refused = {{"0", range}, {"101", range}, {"1000", range}, {"", "Please enter slide time."}};
         for (String[] entry : refused) {
             // Resetting before each entry means a toast left over from the previous entry cannot
             // satisfy the check.
@@ -139,11 +181,47 @@
         assertEquals("100", text(maker, R.id.tvSlideCount));
         // Total length is slides times slide time: 2 slides at 100 s each gives "200 Seconds".
         assertEquals("200 Seconds", text(maker, R.id.tvSlideDuration));
+
+        // The lower bound is accepted too: 2 slides at 1 s each gives "2 Seconds".
+        dialog = openSlideTime(maker);
+        time = dialog.findViewById(R.id.edtTime);
+        time.setText("1");
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", text(maker, R.id.tvSlideCount));
+        assertEquals("2 Seconds", text(maker, R.id.tvSlideDuration));
+
+        // A refusal after an accepted value keeps that value and its total, not the starting 2.
+        dialog = openSlideTime(maker);
+        time = dialog.findViewById(R.id.edtTime);
+        ShadowToast.reset();
+        time.setText("101");
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("1", text(maker, R.id.tvSlideCount));
+        assertEquals("2 Seconds", text(maker, R.id.tvSlideDuration));
+    }
+
+    private static Dialog openSlideTime(VideoMakerActivity maker) {
+        maker.findViewById(R.id.openDialog).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String area(VideoMakerActivity maker, int width, int height) throws Exception {
         FramePointSet p = (FramePointSet) call(maker, "mapFrame", new Class<?>[] {int.class, int.class}, width, height);
         return p.left + " " + p.top + " " + p.width + " " + p.height;
+    }
+
+    private static void assertInside(VideoMakerActivity maker, int position, int width, int height) throws Exception {
+        FramePointSet p = (FramePointSet) call(maker, "mapFrame", new Class<?>[] {int.class, int.class}, width, height);
+        // The message names the position and image size, so a failure points at the case.
+        String where = "position " + position + " in " + width + "x" + height;
+        assertNotNull(where, p);
+        assertTrue(where, p.left >= 0 && p.top >= 0);
+        assertTrue(where, p.width > 0 && p.height > 0);
+        assertTrue(where, p.left + p.width <= width);
+        assertTrue(where, p.top + p.height <= height);
     }
 
     private static BitmapFactory.Options size(int width, int height) {
